The purchase-panel tests only ever move the quantity upwards. Nothing checks that subtracting brings the car price, the logistics money and the bottom total back down. The totals at the stock limit of three are never checked either. The 500 fallback deposit is only exercised without platform logistics, so it is unknown whether logistics is still added on top of it. The second, logistics-free order in the first test is not checked for its quantity or its pay page. I want cases that pin these paths down, because they decide what the buyer is asked to pay.

The suite drives the purchase panel of car source 201 through buySource, reads the panel's text views and then inspects the stored order row and the pay page. It does this in three tests.

The first test raises the quantity to 2 and checks every total there. It buys with logistics, comes back, switches logistics off and buys again. The second test walks the quantity up to the stock of 3 and checks the refusal toasts, then buys without logistics. The third removes the car's bookprice and checks the 500 fallback without logistics.

Reading these together, there are gaps in what the panel is trusted to do. The quantity only ever goes up in a checked way. bid_transaction_subtract is clicked once, at quantity 1, where it is refused with "数量不能小于1". No test proves that a successful subtraction recomputes bid_transaction_count, logst_money and bid_transaction_bottom_intent. A panel that updated the number but left the totals at their higher values would pass everything today.

Likewise, at the stock limit the test checks only the refusal toast and that bid_transaction_number reads "3". It then immediately turns logistics off, so the three-car amounts with logistics are never looked at.

The fallback deposit test also switches logistics off before reading the total. Whether the app adds 1800 per car to 500 in the same way it adds it to 5000 is left open.

The first test has a smaller gap of its own. Its second order is checked only for r_id and order_payable. The returned pay page is thrown away, so the "5000元" the buyer would actually see on the pay page is unchecked. The order's goods_num and goods_id for that second row are unchecked as well.

The file already spells out the arithmetic it relies on. The unit price is 27.08万, because 54.16万 is commented as 27.08万 x 2. Logistics is 1800 per car, and the 5000 deposit is counted once, as the comment on the 8600 total says. So the new expectations follow from those same rules and need no new assumptions.

At the stock limit of 3 the car price should read "81.24万", being 27.08 x 3. Logistics should read "5400元" and the bottom total "10400元", which is 5000 plus 5400. After the test switches logistics off, the pay page for that order should show "5000元", matching the order_payable of "5000" the test already asserts.

For subtraction I want a fresh test rather than more clicks inside an existing one. The existing tests have a clear story each, and the toast check in the second test depends on the latest toast. The new test adds twice to reach 3, then subtracts to 2. At 2 it checks "54.16万", "3600元" and "8600元", the same values the first test reaches by adding.

It then subtracts once more to 1. There the logistics money should be "1800元" and the bottom "6800元", which is the starting total the first test asserts. One more subtraction must raise the refusal toast again and leave the number at "1". Buying then has to store goods_num "1", r_id "1" and order_payable "6800". That last step shows that the row reflects the lowered quantity, not the highest one reached.

I leave the car-price text at quantity 1 unchecked. None of the current lines show how a single unit is formatted there. The logistics and bottom texts are safe, since their "元" format is already shown.

For the deposit I add a sibling of the 500 test that keeps platform logistics selected. Under the same rules, one car should show "2300元", which is 500 plus 1800. After one add it should show "4100元", which is 500 plus 3600. The pay page should show "4100元", and the stored order should carry goods_num "2", r_id "1" and order_payable "4100". This test removes bookprice before buySource, as the existing one does, because the detail is loaded when buySource runs.

Placing the new tests has one consequence. The file's header comment says "The last test removes the car's own deposit". With the logistics variant appended at the end, two tests do that, so the header must say so. The header also should mention that lowering the quantity is checked.

In the first test I capture the second follow result as payAgain, next to the existing pay variable, so nothing else there changes. Every existing assertion stays as it is. No check is loosened and no helper is touched; the new code only uses text, click, follow, order, buySource, ShadowToast and server.store().find, all already used in this file in the same way.

@@ -3,8 +3,9 @@
  * checks the totals the panel shows as the quantity and the logistics choice change. It then
  * checks the order row that buying writes to the server store and the pay page that opens. Each
  * test starts from a fresh buySource, so quantity begins at one car with platform logistics
- * selected. The last test removes the car's own deposit from the store before the detail is
- * loaded.
+ * selected. One test lowers the quantity again and checks that every total follows it back down.
+ * The last two tests remove the car's own deposit from the store before the detail is loaded,
+ * once without and once with platform logistics.
  */
 package com.pribedor.car.pay;
 
@@ -65,11 +66,15 @@
         // the new order asks only 5000: without logistics the payable is the deposit alone.
         click(detail, R.id.logst_not_selected);
         click(detail, R.id.bid_transaction_buy);
-        follow(detail, PayResourceActivity.class);
+        PayResourceActivity payAgain = follow(detail, PayResourceActivity.class);
+        assertEquals("5000元", text(payAgain, R.id.pay_price));
         List<JSONObject> orders = server.store().rows("order");
         JSONObject again = orders.get(orders.size() - 1);
         assertEquals("", again.getString("r_id"));
         assertEquals("5000", again.getString("order_payable"));
+        // The second order keeps the quantity of 2 and the same car source.
+        assertEquals("2", again.getString("goods_num"));
+        assertEquals("201", again.getString("goods_id"));
     }
 
     @Test
@@ -86,16 +91,52 @@
         // Starting at 1, the first two adds reach 3, the stock; the third add is refused and the
         // count stays at 3.
         assertEquals("3", text(detail, R.id.bid_transaction_number));
+        // At the stock limit every amount is worked out for three cars: 27.08万 x 3, logistics
+        // 1800 x 3 = 5400 and the deposit of 5000 once, 10400 in all.
+        assertEquals("81.24万", text(detail, R.id.bid_transaction_count));
+        assertEquals("5400元", text(detail, R.id.logst_money));
+        assertEquals("10400元", text(detail, R.id.bid_transaction_bottom_intent));
 
         click(detail, R.id.logst_not_selected); // 不使用平台物流
         // With three cars and no logistics the total is still the single deposit of 5000.
         assertEquals("5000元", text(detail, R.id.bid_transaction_bottom_intent));
         click(detail, R.id.bid_transaction_buy);
-        follow(detail, PayResourceActivity.class);
+        PayResourceActivity pay = follow(detail, PayResourceActivity.class);
+        assertEquals("5000元", text(pay, R.id.pay_price));
         JSONObject order = order();
         assertEquals("3", order.getString("goods_num"));
         assertEquals("", order.getString("r_id"));
         assertEquals("5000", order.getString("order_payable"));
+    }
+
+    @Test
+    public void subtractingBringsEveryTotalBackDown() {
+        DetailActivity detail = buySource();
+        click(detail, R.id.bid_transaction_add);
+        click(detail, R.id.bid_transaction_add);
+        click(detail, R.id.bid_transaction_subtract);
+        // 3 less 1 gives 2: the car price, the logistics money and the bottom total all follow
+        // the lower quantity, while the deposit of 5000 stays counted once.
+        assertEquals("2", text(detail, R.id.bid_transaction_number));
+        assertEquals("54.16万", text(detail, R.id.bid_transaction_count));
+        assertEquals("3600元", text(detail, R.id.logst_money));
+        assertEquals("8600元", text(detail, R.id.bid_transaction_bottom_intent));
+
+        click(detail, R.id.bid_transaction_subtract);
+        assertEquals("1", text(detail, R.id.bid_transaction_number));
+        assertEquals("1800元", text(detail, R.id.logst_money));
+        assertEquals("6800元", text(detail, R.id.bid_transaction_bottom_intent));
+        // Back at 1, a further subtraction is refused again and the count stays put.
+        click(detail, R.id.bid_transaction_subtract);
+        assertEquals("数量不能小于1", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(detail, R.id.bid_transaction_number));
+
+        click(detail, R.id.bid_transaction_buy);
+        follow(detail, PayResourceActivity.class);
+        JSONObject order = order();
+        assertEquals("1", order.getString("goods_num"));
+        assertEquals("1", order.getString("r_id"));
+        assertEquals("6800", order.getString("order_payable"));
     }
 
     @Test
@@ -112,4 +153,21 @@
         assertEquals("500元", text(follow(detail, PayResourceActivity.class), R.id.pay_price));
         assertEquals("500", order().getString("order_payable"));
     }
+
+    @Test
+    public void aCarWithoutItsOwnDepositAddsLogisticsToFiveHundred() {
+        JSONObject own = server.store().find("car_detail", "car_id", "201");
+        own.remove("bookprice");
+        DetailActivity detail = buySource();
+        // Platform logistics stays selected: the fallback deposit of 500 plus 1800 for the one car.
+        assertEquals("2300元", text(detail, R.id.bid_transaction_bottom_intent));
+        click(detail, R.id.bid_transaction_add);
+        assertEquals("4100元", text(detail, R.id.bid_transaction_bottom_intent)); // 500 + 1800 x 2
+        click(detail, R.id.bid_transaction_buy);
+        assertEquals("4100元", text(follow(detail, PayResourceActivity.class), R.id.pay_price));
+        JSONObject order = order();
+        assertEquals("2", order.getString("goods_num"));
+        assertEquals("1", order.getString("r_id"));
+        assertEquals("4100", order.getString("order_payable"));
+    }
 }
